The store list's ad rows are filled by a long run of near-identical blocks. Body, icon, price, store, star rating and advertiser each repeat the same pattern: hide the slot when the asset is missing, otherwise fill it and show it. The only real difference between them is how the value gets into the view. Every new asset or tweak to the hiding rule has to be copied into six places, and it is easy to get one wrong. Please simplify the ad binding so the show-or-hide rule lives in one place. Rows must look and behave exactly as they do now.

Today the ad branch of onBindViewHolder fills the headline and call-to-action directly. It then walks through six optional assets, and each one gets its own if/else. The body is hidden when it is null or empty, and the icon, price, store, star rating and advertiser are hidden only when null. Every hidden asset is set to View.INVISIBLE rather than GONE, so the row keeps its shape, and every present asset is filled and set to View.VISIBLE. The comment explaining the INVISIBLE choice sits only on the body block, although the rule applies to all six.

The cause of the awkwardness is that one visibility rule is spelled out six times with small cosmetic drift. Some blocks set visibility before the text and some after. The body calls getBody() up to three times. Four of the six assets are plain text views, and their blocks differ only in which getter and which asset view they use. That is the part a reader has to compare line by line to convince themselves nothing differs, and it is also the part where a future edit could quietly diverge.

I want two small static helpers next to the adapter's methods. The first, showAsset, takes an asset view and a boolean and maps it to VISIBLE or INVISIBLE. The INVISIBLE-not-GONE explanation moves onto it, so it is stated once where the decision is actually made. The second, bindTextAsset, takes an asset view and a String. If the text is non-null it casts the view to TextView and sets the text, and then it calls showAsset with whether the text was present. Price, store and advertiser each collapse to one call.

The body needs its stricter rule, where empty counts as absent. I keep that rule at the call site by reading getBody() once into a local and passing null to bindTextAsset when the string is null or empty. That keeps the helper's contract simple: null means hidden. The body's special case stays visible where it belongs, under the existing comment that says the body is hidden when null or empty and the others only when null. That comment remains true as written.

The icon and the star rating are not text. One needs setImageDrawable on an ImageView and the other needs setRating on a RatingBar. I could make a generic helper with a callback for the fill step, but that would be heavier than the duplication it removes, for just two call sites. Instead each keeps a short "if present, fill" guard followed by a single showAsset call. I read the star rating into a local Double once instead of calling getStarRating() twice. This way the visibility decision is shared even where the fill differs.

I also considered pushing all of the ad binding into NativeAdViewHolder as a bind method. That would move more code than the problem calls for. It would also change where holders are used for nothing in return, since the holder already registers its asset views in its constructor and that is fine. The helpers are private and static, so nothing outside changes. StoreInstallListener only touches AppViewHolder and the adapter's activity, and StoreActivity only constructs the adapter, so neither is affected.

On edge cases, the ordering of setText relative to setVisibility changes for some assets. Price and store used to become visible before getting text, and now they get text first. Within a single bind on the main thread nothing is drawn in between, so the result is identical. When an asset is hidden, neither the old code nor the new code clears the text left over from a previous ad in a recycled holder. The view is invisible either way, so keeping that behaviour unchanged is correct for a pure refactor. The headline and call-to-action still assume non-null and are left alone, as is the final setNativeAd call after all assets are filled.

Here is one example. Take an ad whose body is "", whose price is "$0.99", whose store is null and whose star rating is 4.5. The present lines hide the body because isEmpty() is true. They set the price to VISIBLE with text "$0.99", hide the store, and set the rating bar to 4.5 and VISIBLE. Under the new lines the body local is "", so null is passed and bindTextAsset hides the body. The price gets "$0.99" and showAsset(true). The store gets null and showAsset(false). The rating bar gets 4.5 and showAsset(true). The end state is the same.

Here is a second example. Take an ad with body "Great icons", a null icon and a null advertiser. Before, the body becomes visible with that text, and both the icon view and the advertiser view become INVISIBLE. After, the body goes through bindTextAsset with non-null text and ends up visible. The icon guard skips setImageDrawable and showAsset(false) hides it. bindTextAsset with null hides the advertiser. Again the outcome is identical.

A test worth having binds a NativeAdViewHolder with a mocked NativeAd covering each combination: body null, body empty and body non-empty, plus each optional asset present and absent. It should assert the visibility of every asset view, checking specifically that INVISIBLE and never GONE is used. It should also check the text, drawable or rating set on present assets. That pins the body's empty-string rule separately from the null-only rule of the others, which is the one real behavioural distinction the helpers must preserve.

@@ -128,45 +128,21 @@
         ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // The body is hidden when it is null or empty; the optional assets below are hidden only
         // when they are null.
-        if (nativeAd.getBody() == null || nativeAd.getBody().isEmpty()) {
-            // INVISIBLE, not GONE, keeps the slot's space, so the row keeps the same layout
-            // whether or not the asset is present.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        String body = nativeAd.getBody();
+        bindTextAsset(nativeAdView.getBodyView(), body == null || body.isEmpty() ? null : body);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
         }
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        showAsset(nativeAdView.getIconView(), icon != null);
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showAsset(nativeAdView.getStarRatingView(), starRating != null);
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called after every asset is filled; this attaches the ad to this view for the SDK's
         // click and impression handling.
         nativeAdView.setNativeAd(nativeAd);
@@ -179,4 +155,20 @@
         // viewType 0 gets an icon-pack row, and any other value gets an ad row.
         return viewType == 0 ? new AppViewHolder(LayoutInflater.from(storeActivity).inflate(R.layout.item_theme, viewGroup, false)) : new NativeAdViewHolder(LayoutInflater.from(storeActivity).inflate(R.layout.item_native_ad, viewGroup, false));
     }
+
+    /**
+     * Shows an optional ad asset, or hides it when it is absent. INVISIBLE, not GONE, keeps the
+     * slot's space, so the row keeps the same layout whether or not the asset is present.
+     */
+    private static void showAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Puts text into an optional text asset and shows it, or hides the asset when text is null. */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text != null) {
+            ((TextView) assetView).setText(text);
+        }
+        showAsset(assetView, text != null);
+    }
 }
